The "What To Bring" screen shows nothing at all while its text is being fetched. If the request fails, the failure is only logged and the page stays blank for good, with no explanation and no way to try again short of leaving the screen.

Rotating the device also throws away text that has already loaded and fetches it again, so the page goes blank in the meantime. The screen should say when it is loading, say when loading failed, and let the user retry from the page. Text that has loaded should survive the activity being recreated.

Right now `onCreate` sets up the web view, makes sure `informationService` is set, and subscribes straight away to `getInformation` with the stored match number and the id "20". Only the subscriber's `onNext` touches the page. `onNext` decodes the description with `Html.fromHtml`, loads the resulting string as UTF-8 HTML and reapplies the transparent background. `onError` only calls `Crashlytics.logException`, and its own comment says the web view keeps its previous content, which is empty at first.

So there are three states the user cannot tell apart: still waiting, failed, and an empty description. All three look like a blank, transparent page.

The second gap is recreation. Nothing is written to the saved instance state, so every new activity instance after a rotation runs the subscription again from scratch. Text the user was reading vanishes until the network answers again. If that second request fails, a page that was fine a moment ago becomes permanently blank.

I want the page itself to carry the state, because the web view is the only view this screen is known to have. Its layout is `activity_text`, and the only id used from it is `R.id.web_view`. I do not want to add a progress bar or an error view that the layout may not contain. A short HTML paragraph loaded into the same web view works in any layout. It also keeps the transparent background rule in one place.

The fetch therefore moves out of `onCreate` into its own method, `loadInformation`. That method first shows a loading paragraph and then adds the same subscription to `subscriptions`, on the same schedulers and with the same arguments. `onError` still logs to Crashlytics, then shows an error paragraph with a link to try again. `onNext` hands the decoded string to a method that remembers it in a new `description` field and shows it.

Every load of HTML goes through a single `showPage` method. It calls `loadData` with the same MIME type and encoding as today and then sets the background transparent again. The comment about reapplying transparency moves there and now covers every page the screen shows, not just the fetched text. The `Html.fromHtml(...).toString()` decoding stays exactly as it is, so the content shown for a successful response does not change.

The retry needs an action the user can take from inside the page. A plain click listener on a WebView is unreliable because the view consumes touches itself. I therefore give the error page a link with a private `retry:` scheme and set a `WebViewClient` whose `shouldOverrideUrlLoading` recognises that prefix and calls `loadInformation` again. That shows the loading paragraph, which also removes the link, so a second tap cannot start a parallel request while one is in flight.

Setting a `WebViewClient` has a side effect I must not overlook. Without a client, a link tapped in the description is handed to the system and opens in another app. With a client that returned false, links would navigate inside this small web view instead. So for every URL that is not the retry link, the client starts an `ACTION_VIEW` intent with `Uri.parse(url)` and returns true. If no app can handle it, the `ActivityNotFoundException` is logged to Crashlytics rather than crashing the screen. This needs imports for `ActivityNotFoundException`, `Uri` and `WebViewClient`.

For recreation, `onSaveInstanceState` stores `description` under a key when there is one. `onCreate` checks the incoming bundle first. If it holds a description, the text is shown directly and no request is made. Otherwise `loadInformation` runs as before.

I deliberately save the decoded string, not the raw response. That way restoring goes through the same `showDescription` path and does not decode a second time. A failed or still-running load saves nothing, so after rotation the new instance simply fetches again. That seems right, since retrying after a failure is what the user would want anyway.

I declare `onSaveInstanceState` public, as `onCreate` is here. That is legal whatever visibility `BaseActivity` may use if it overrides the method. Other code probably knows this activity only as an intent target from the information menu and through the module's injection list. Neither depends on the activity's members, and the class name and its public `onClick` stay as they are. The header comment and the `onError` comment both become false and get rewritten.

Two examples. First, a user opens the screen with no connectivity. Today the page stays blank and the exception is only logged. Afterwards the page first reads "Loading…", then "The information could not be loaded." with a "Tap here to try again" link. Tapping it shows "Loading…" again and repeats the request for the same match number and id "20".

Second, the description arrives as escaped markup, the user rotates the device, and the activity is recreated. Today a new request goes out and the page is blank until it answers. Afterwards the decoded string comes back from the bundle, is loaded at once, and no request is made.

A test should pin down several things. A successful response loads the decoded description. An error shows the error page and logs the exception. Following a `retry:` URL subscribes again. A normal http link leads to an `ACTION_VIEW` start rather than in-view navigation. A bundle holding a description skips the service call entirely.

@@ -1,16 +1,20 @@
 /*
  * Shows a zoomable web view titled "What To Bring" with a description fetched for the stored match
  * number and entry id "20". onCreate prepares the view, gets the information service from the
- * application if it is unset, and subscribes to getInformation. onClick serves the toolbar's back
- * and home buttons.
+ * application if it is unset, and either restores a description kept across recreation or fetches
+ * it through getInformation. While fetching the page says so, and a failed fetch shows a message
+ * with a link that retries. onClick serves the toolbar's back and home buttons.
  */
 package ie.nortetia.faieventapp.ui.activities.information;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.InjectView;
 
@@ -34,8 +38,23 @@
      * Entry id sent to getInformation together with the match number.
      */
     private static final String urlId = "20";
+    /**
+     * Saved state key for the decoded description, so recreation does not fetch it again.
+     */
+    private static final String KEY_DESCRIPTION = "description";
+    /**
+     * Links starting with this scheme ask the screen to fetch the description again.
+     */
+    private static final String RETRY_SCHEME = "retry:";
+    private static final String LOADING_HTML = "<p>Loading&hellip;</p>";
+    private static final String ERROR_HTML = "<p>The information could not be loaded.</p>"
+            + "<p><a href=\"" + RETRY_SCHEME + "information\">Tap here to try again</a></p>";
 
     private InformationService informationService;
+    /**
+     * The decoded description once it has loaded, null before that.
+     */
+    private String description;
 
     @InjectView(R.id.web_view)
     WebView webView;
@@ -50,11 +69,33 @@
         webView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
+        // The retry link fetches again; any other link opens outside the app, as it would with no
+        // client set, instead of navigating inside this small web view.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(RETRY_SCHEME)) {
+                    loadInformation();
+                } else {
+                    openExternally(url);
+                }
+                return true;
+            }
+        });
 
         // Only an unset service is replaced by the application's, so a preset one survives.
         if (informationService == null) {
             informationService = FaiApp.get(this).getHttpInfoService();
         }
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_DESCRIPTION) != null) {
+            showDescription(savedInstanceState.getString(KEY_DESCRIPTION));
+        } else {
+            loadInformation();
+        }
+    }
+
+    private void loadInformation() {
+        showPage(LOADING_HTML);
         // The request runs on an I/O thread through subscribeOn, and observeOn brings the response
         // to the main thread for the web view calls. The subscription joins the activity's shared
         // subscriptions.
@@ -68,19 +109,44 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // An error is only logged, and the web view keeps its previous content,
-                        // which is empty at first.
+                        // The error is logged and the page offers a link that fetches again.
                         Crashlytics.logException(e);
+                        showPage(ERROR_HTML);
                     }
                     @Override
                     public void onNext(InformationResponse informationResponse) {
                         // Html.fromHtml parses the description, and its plain text, with markup
                         // gone, is loaded as UTF-8 HTML.
-                        webView.loadData(Html.fromHtml(informationResponse.getInformation().getDescription()).toString(), "text/html; charset=utf-8", "UTF-8");
-                        // Transparency is set once more after the content loads.
-                        webView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+                        showDescription(Html.fromHtml(informationResponse.getInformation().getDescription()).toString());
                     }
                 }));
+    }
+
+    private void showDescription(String decoded) {
+        description = decoded;
+        showPage(decoded);
+    }
+
+    private void showPage(String html) {
+        webView.loadData(html, "text/html; charset=utf-8", "UTF-8");
+        // Transparency is set once more after each page loads.
+        webView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (description != null) {
+            outState.putString(KEY_DESCRIPTION, description);
+        }
     }
 
     @Override
